When the map shows only one agency, for example a city that has a single agency, the camera is framed around one point and zooms in as far as the map allows. The user loses all surrounding context. A lone agency should be centred at a readable street-level zoom.

Today displayMarkersAndZoomToCenter adds each agency's position to a LatLngBounds.Builder and animates the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), padding), where padding is 0. With two or more agencies spread over a city, the bounds have real extent and the camera fits them well. With exactly one agency, the bounds shrink to a single point. The camera then zooms to the deepest level the map permits, so only a few buildings show and nothing tells the user where the agency is in the city. This happens whenever spinnerItemSelected loads a city with one agency. It also happens if loadMarkers or the nearby list ever produces a single result.

I want to keep the bounds approach for several markers, since that is what frames a city well. For the single-marker case I can switch to CameraUpdateFactory.newLatLngZoom centred on that agency. The fixed zoom goes in a named constant next to MAX_NEARBY_AGENCIES, so the value is easy to find and tune. Another route would be to pad the bounds artificially, for instance by including extra points around the agency. That would make the framing depend on an arbitrary offset in degrees rather than a zoom level, and it is harder to reason about.

Take two inputs. A city with agencies at two different coordinates still builds bounds from both points and calls newLatLngBounds with padding 0, exactly as now. A city with one agency now gets newLatLngZoom at that agency's latitude and longitude with zoom 15, instead of bounds that collapse to a point. The marker, its agency id tag and the info-window listener are set up as before in both cases. The empty list is unchanged: updateAgenciesMap already skips it, and any other empty call still reaches builder.build() as it does today. The javadoc above the method says the camera fits all markers, so I need to correct it.

A test should check that a one-agency list produces a zoom-centred camera update at that agency's position. It should also check that lists of two or more still use the bounds update.

@@ -90,6 +90,11 @@
      * keeps its first 10, and a list of 4 stays 4. City lists are not capped.
      */
     private static final int MAX_NEARBY_AGENCIES = 10;
+    /**
+     * Camera zoom used when the map shows a single agency, since bounds around one point would
+     * zoom to the map's maximum level.
+     */
+    private static final float SINGLE_AGENCY_ZOOM = 15f;
     private static final String TAG = "AgencyFragment";
     /**
      * Request code for the settings resolution dialog; onActivityResult starts observing location
@@ -448,7 +453,7 @@
      * Needs at least one agency, because LatLngBounds.Builder.build() throws when no point was
      * included; updateAgenciesMap checks the size for this reason. Each marker is tagged with its
      * agency id, the bounds grow to include it, and the camera animates to fit all markers with no
-     * padding.
+     * padding. A single agency is instead centred at SINGLE_AGENCY_ZOOM.
      */
     private void displayMarkersAndZoomToCenter(List<Agency> markers) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -464,7 +469,16 @@
 
         int padding = 0; // offset from edges of the map in pixels
 
-        CameraUpdate camUpd2 = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        CameraUpdate camUpd2;
+        if (markers.size() == 1) {
+            // Bounds around a single point would zoom the camera to its maximum level, so a lone
+            // agency is centred at a street-level zoom instead.
+            Agency agency = markers.get(0);
+            camUpd2 = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(agency.getLatitude(), agency.getLongitude()), SINGLE_AGENCY_ZOOM);
+        } else {
+            camUpd2 = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
 
         map.animateCamera(camUpd2);
         // Replaces any earlier listener. A tapped info window is hidden, and the Integer id tagged
